The upload card's body makes the same decisions more than once. Whether an image exists is tested in full for the preview and again for the button wording, so the two can drift apart. Two plain yes/no answers are spelled out as if/else assignments, one string variable is shared by unrelated messages, and the long text-drawing call is repeated almost word for word for four plain messages. Please tidy this so each decision is made once and the plain messages are drawn the same way. Everything the card shows, and when it can be tapped, must stay the same.

The part of invoke that I want to simplify decides a few small things and then draws text from them. The decisions are whether there is an image, whether the status permits an upload, and whether the button can be tapped. None is complicated, but each takes more room than it deserves, and one is worked out twice. The code behaves consistently today, so this is purely about making it harder to break later.

The image test is the real weakness. The preview is guarded by imageUrl being non-null and not blank, and the button's last branch repeats the identical expression to choose between the re-upload and the first-upload wording. A comment beside the second test says it has to match the first, which is a promise nothing enforces. If someone tightens one of the two, the card could offer a re-upload with no preview above it, or show a preview while the button speaks of a first upload.

I compute that answer once, as hasImage, just before the preview, and let both places read it. The local sits outside the preview's own if block, so it is still in scope when the button text is chosen. The field is final, so a single evaluation gives the same answer that two evaluations give now. uploadPrefix also no longer needs declaring far above its only use; it becomes a conditional expression in the branch that needs it.

canUpload and clickable are each declared empty and then assigned true or false in an if/else. Both are just the condition itself: status != 1 for the first, and canUpload && !this.uploading for the second. Writing them as initialised booleans removes four assignments without changing any truth value. The comments above them, which explain that only status 1 blocks and give sample combinations, remain accurate, so I keep them.

The remaining repetition is the text call. The description, the rejection line, the uploading message and the waiting message all go through d8_2.b with the same shape: a null second argument, a colour, a size, a null where the title passes n2.FontWeight.d, the same run of defaults and a final 131058. Only the text, the colour, the size and one flag value differ. With eighteen positional arguments, a slip in one copy is very hard to spot in review.

I put that shape into a private static method, drawPlainText, which takes the text, colour, size, flag value and composer. The flag value has to stay a parameter because the calls do not agree on it: the description and the rejection line pass 3072, while the two literal messages pass 3078. The difference probably tells the composer that the text never changes, so forcing all four onto one number would alter what it is told, even if the screen looked identical.

The title and the upload prompt stay as direct calls. Both pass n2.FontWeight.d and 199680, and their last arguments are 131030 and 131026 rather than 131058. Folding them in would mean an optional weight plus a second varying flag, and the method would end up nearly as hard to read as the call it replaces. Two calls that really differ are better left visibly different.

I also considered reading the colour scheme once at the top and reusing it, since the cast around composer.k(colorSchemeLocal) recurs. I leave those reads where they are. Each one happens inside the group that uses it, and the composer may track reads by position, so moving them is a separate question from removing duplicate logic. For the same reason every composer.e0 call keeps its key and every composer.r(false) stays put, and the three button branches are not collapsed into one draw with a computed label.

One small ordering shift does occur. Today the size is obtained from q8.a_2.P before the colour is read, whereas now the colour is evaluated first, as an argument or a local, and the size is worked out inside drawPlainText. P is handed only a constant, so it is probably a pure conversion and the order cannot matter. That is the one assumption I would confirm while reviewing.

Take an imageUrl of three spaces, the title "ID card", status 0 and uploading false. Under the present lines the preview test fails, canUpload and clickable are both assigned true, the second blank test fails as well, and the button reads 上传ID card. Under the new lines hasImage is false, the preview is skipped, canUpload and clickable are true, and the conditional yields 上传, giving the same label. With a usable URL instead, both versions show the preview and read 重新上传ID card.

Now take status 3 with a reject reason of "blurred" and uploading true. Today the rejection line is 驳回原因：blurred at size 12 with the scheme's w colour, canUpload is true, clickable is false, and the button shows 上传中... at size 13 with flag 3078. Afterwards the same string, colour, size and flag 3072 go through drawPlainText for the rejection line, clickable is still false, and the button message arrives with 13 and 3078. The shared text variable disappears, so the rejection string and the button label no longer pass through one name.

A test should pin the pairing of preview and wording for null, empty, blank and real URLs, since that is the link this makes explicit. It should also cover status 1 and status 3 with uploading both on and off, checking the label and whether a tap gets through, including that uploading wins over the waiting text. The constructor, the public fields and the signature of invoke are not involved, so callers have nothing to adapt.

@@ -154,13 +154,11 @@
             String title = this.title;
             long titleSize = q8.a_2.P(15);
             d8_2.b(title, null, 0L, titleSize, n2.FontWeight.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            String description = this.description;
-            long descriptionSize = q8.a_2.P(12);
             n0.q2_2 colorSchemeLocal = j0.j1_2.a;
             // The description uses the colour scheme's s field, the same muted colour as the
             // waiting text on the button.
             long descriptionColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).s;
-            d8_2.b(description, null, descriptionColor, descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawPlainText(this.description, descriptionColor, 12, 3072, composer);
             composer.r(true);
             int status = this.status;
             // The status label is drawn after the text column, which makes it the header row's
@@ -170,11 +168,12 @@
             float sectionSpacing = Dimens.sectionSpacing;
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
             composer.e0(536833619);
-            String uploadPrefix;
-
-            // The preview needs a non-null, non-blank URL; with "" or "   " both the image and the
-            // spacer after it are skipped, so no doubled gap appears.
-            if (this.imageUrl != null && !kotlin.text.StringsKt.isBlank(this.imageUrl)) {
+            // One answer for both the preview here and the button text further down: the URL must
+            // be non-null and non-blank, so "" and "   " count as no image.
+            boolean hasImage = this.imageUrl != null && !kotlin.text.StringsKt.isBlank(this.imageUrl);
+
+            // Without an image the spacer after it is skipped too, so no doubled gap appears.
+            if (hasImage) {
                 // The image fills the width at height 120 with corner size 8, and the title is
                 // passed along with the URL.
                 ComponentsKt.showImageWithFallback(this.imageUrl, title, CommonUiKt.withBrush(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 120), z.e_2.a(8)), w1.i_2.a, null, composer, 3072, 16);
@@ -183,38 +182,23 @@
 
             composer.r(false);
             composer.e0(536849244);
-            String text;
 
             // The reject reason is only shown for status 3.
             if (this.rejectReason != null && !kotlin.text.StringsKt.isBlank(this.rejectReason) && status == 3) {
-                text = "驳回原因：".concat(this.rejectReason);
-                long rejectSize = q8.a_2.P(12);
                 long rejectColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).w;
-                d8_2.b(text, null, rejectColor, rejectSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawPlainText("驳回原因：".concat(this.rejectReason), rejectColor, 12, 3072, composer);
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionSpacing));
             }
 
             composer.r(false);
-            boolean canUpload;
-
             // Only status 1 blocks uploading; every other value, such as 0, 2 or 3, leaves
             // canUpload true.
-            if (status != 1) {
-                canUpload = true;
-            } else {
-                canUpload = false;
-            }
+            boolean canUpload = status != 1;
 
             androidx.compose.ui.Modifier buttonShapeModifier = CommonUiKt.withBrush(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), z.e_2.a(8));
-            boolean clickable;
-
             // Both conditions must hold: status 3 with uploading false gives true, while status 3
             // with uploading true or status 1 with uploading false gives false.
-            if (canUpload && !this.uploading) {
-                clickable = true;
-            } else {
-                clickable = false;
-            }
+            boolean clickable = canUpload && !this.uploading;
 
             // Remember the click handler, recreating it when onClick changes.
             composer.e0(536864944);
@@ -259,34 +243,26 @@
             // waiting text.
             if (this.uploading) {
                 composer.e0(-742184985);
-                text = "上传中...";
-                long uploadingSize = q8.a_2.P(13);
                 long uploadingColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).a;
-                d8_2.b(text, null, uploadingColor, uploadingSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawPlainText("上传中...", uploadingColor, 13, 3078, composer);
                 composer.r(false);
             } else if (!canUpload) {
                 // Reached only when not uploading and status is 1, the same case that made
                 // clickable false.
                 composer.e0(-742075555);
-                text = "审核中，请等待";
-                long reviewSize = q8.a_2.P(13);
                 long reviewColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).s;
-                d8_2.b(text, null, reviewColor, reviewSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawPlainText("审核中，请等待", reviewColor, 13, 3078, composer);
                 composer.r(false);
             } else {
                 composer.e0(-741956453);
 
-                // Same non-blank test as the preview, so the button offers a re-upload exactly
+                // hasImage also decides the preview, so the button offers a re-upload exactly
                 // when a preview is shown above it.
-                if (this.imageUrl != null && !kotlin.text.StringsKt.isBlank(this.imageUrl)) {
-                    uploadPrefix = "重新上传";
-                } else {
-                    uploadPrefix = "上传";
-                }
+                String uploadPrefix = hasImage ? "重新上传" : "上传";
 
                 // For example, title "ID card" with an existing image gives the re-upload prefix
                 // followed by ID card; with no image it gives the shorter upload prefix.
-                text = uploadPrefix.concat(this.title);
+                String text = uploadPrefix.concat(this.title);
                 long uploadSize = q8.a_2.P(13);
                 long uploadColor = ((app.render.ColorScheme) composer.k(colorSchemeLocal)).a;
                 // The upload prompt uses the scheme's a colour and the same font weight as the
@@ -303,4 +279,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws text with only a colour and a size set, and no font weight. The title and the upload
+     * prompt carry a weight and different flags, so they call d8_2.b themselves.
+     *
+     * changed is handed on as it is: 3078 for a fixed literal, 3072 for text that depends on the
+     * card's fields.
+     */
+    private static void drawPlainText(String text, long color, int size, int changed, n0.q_2 composer) {
+        long textSize = q8.a_2.P(size);
+        d8_2.b(text, null, color, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131058);
+    }
 }
